The developer settings page can disagree with what is saved. On the first visit the logging checkbox is switched off and saved as off, but the bridge model is never told and may go on logging. If either checkbox's saved value changes while the page is paused, the page still shows the old state on return, and a logging change made then never reaches the bridge. Clearing a settings file while the page is open must count as both options being off, not crash it. Whenever the page is in front, both checkboxes should match their saved values, and bridge logging should match the saved logging value. Stored keys and files stay as they are.

The page has three holders of the logging state: the aura file, the checkbox, and the bridge model. Today only one route on the page connects the file to the bridge, namely onSharedPreferenceChanged, and that route is open only between onResume and onPause. Anything saved outside that window is not passed on to the bridge by the page. The comment in onResume even says so for the first-visit reset, treating it as a property of the design, but for logging it is a defect.

The first-visit case is the clearest. In onCreatePreferences, when the marker is unset, setChecked(false) is saved to the aura file and the marker is written. The listener is registered later, in onResume, so the bridge hears nothing. A screen that shows logging as off while the bridge logs is misleading, and the only way to correct it from the page is to tick the box and untick it again.

Take a saved enable_aura_logging of true with no marker, and a bridge already logging. Under the present lines the visit leaves the file at false, the checkbox unchecked and the bridge still at true. Under the new lines the file and checkbox end the same way, but onResume then reads false from the aura file and calls setLoggingEnabled(false), so all three agree as soon as the page is in front.

The bridge really can be logging at that point. BridgeInitAction passes the result of isDefaultPrefsSet to setLoggingEnabled when it prepares its model, probably asking for the logging key, so a value of true saved before the first visit would switch logging on at start-up. That is why I do not treat the reset as a harmless write of false over false.

The second gap is a paused page. SettingsMenuFragment pushes a new DeveloperSettingsFragment each time the entry is chosen, so two instances can probably be alive on different stacks. The older one has unregistered in onPause, and nothing in the present onResume looks at the saved values again. It simply registers and waits for the next change, so its checkbox keeps whatever it held before.

Suppose the older instance was paused with logging unchecked and true has since been saved. On return the present page still shows it unchecked. A tap then asks for true, which is already the saved value, so the preference has nothing to write and no callback follows. With the new lines, onResume puts the box to checked straight away, and a tap then means what the user expects, switching logging off.

The ept checkbox has the same staleness, without a bridge behind it. It reads and writes the ept file through its own data store, and the page never listens to that file at all. I want it covered by the same rule, because a user has no reason to expect one box to follow its saved value and the other not to. So the page registers on both files and refreshes both boxes on resume.

I considered calling setLoggingEnabled directly beside setChecked(false) in onCreatePreferences. That would fix the reset and nothing else, and it would add a second place on the page that talks to the bridge. Registering the listener already during creation has the same limit: it hears the reset, but still misses what happens while paused. Catching up on resume handles both with one rule, since creation is followed by a resume before the user sees the page.

In onResume I register first and synchronise afterwards, so no change can fall between the reading and the registration. The reset was saved with apply, which updates the in-memory values at once, so reading back in onResume yields the fresh false without waiting for the disk. Repeating setLoggingEnabled with an unchanged value on each resume should be harmless, though that is worth confirming in the bridge model.

Updating a checkbox from inside the change callback looks as if it might loop, so I checked that path. On a tap the checkbox takes its new state before the value is persisted, so when the callback sets the same state again nothing changes and nothing is written. If the key is missing while the box is checked, setting it to false does write false once, the callback comes round again, finds both equal and stops there.

The callback also receives a null key on recent Android versions when a whole file is cleared. The present key.equals call throws in that case. A cleared file is precisely a moment when the saved state has changed, so I treat null as a reason to re-read both values. Each absent value reads as false, which is the default the callback already uses for logging. Re-reading the file that was not cleared costs little and alters nothing.

I keep the two SharedPreferences objects in fields, set once in onCreatePreferences. The aura one comes from the preference manager after its name is set back to the aura file, the same source onPause and onResume use now. Fields matter because a change saved on a background thread is delivered later on the main thread, possibly after the page has gone, and at that point asking getActivity for a file could fail. They also replace the repeated file lookups for writing the markers.

One new exposure needs care: opening the page now touches the bridge model, where before only a change did. If getBridgeModel can return null early on, an unconditional call would break a page that opens today. So the logging step skips the bridge when there is no model. The saved value remains in the file, and the bridge set-up probably reads it when a model is prepared. The marker keys, checkbox keys and file names keep their values, so saved data and isDefaultPrefsSet behave as before.

Tests should pin four things. With true saved and no marker, opening the page ends with setLoggingEnabled(false) and an unchecked box. After a pause, saving true in either file and resuming shows that box checked, and for logging the bridge gets true. A null key with empty files leaves both boxes unchecked and the bridge at false, without an exception. Finally, an ept toggle alone while the page is open must not call the bridge, because each key leads only to its own step.

@@ -2,9 +2,9 @@
  * Developer settings screen that loads two preference resources into one list, each tied to its
  * own shared-preferences file. It makes sure the aura logging and ept visibility checkboxes start
  * unchecked on the first visit only, with a marker key in each file recording that the reset is
- * done. While resumed it listens to the aura file and passes changes of the logging checkbox to
- * the bridge model. The reload button opens a confirmation dialog through
- * ReloadBridgeClickListener.
+ * done. On every resume, and on each change while resumed, the checkboxes are brought in line with
+ * their files and the saved logging state is passed to the bridge model. The reload button opens a
+ * confirmation dialog through ReloadBridgeClickListener.
  */
 package com.salesforce.chatter.settings;
 
@@ -38,8 +38,22 @@
     private static final String EPT_DEFAULT_SET_PREF_KEY = "ept_visibility_prefs_default_set";
     private static final String AURA_SETTINGS_PREFS_NAME = "aura_settings.xml";
     private static final String EPT_SETTINGS_PREFS_NAME = "ept_settings.xml";
+
+    /**
+     * Checkbox keys, the same in the preference resources and in the files.
+     */
+    private static final String AURA_LOGGING_PREF_KEY = "enable_aura_logging";
+    private static final String EPT_VISIBILITY_PREF_KEY = "enable_ept_visibility";
+
     @Inject
     BridgeProvider bridgeProvider;
+
+    /**
+     * The files behind the two checkboxes, set in onCreatePreferences. They are kept because a
+     * change callback may arrive when there is no activity left to open them from.
+     */
+    private SharedPreferences auraPrefs;
+    private SharedPreferences eptPrefs;
 
     @Override
     public final int getTitleResId() {
@@ -53,7 +67,7 @@
      * never saved.
      */
     public static boolean isDefaultPrefsSet(Context context, String key) {
-        if(DEFAULT_SET_PREF_KEY.equals(key) || ("enable_aura_logging".equals(key))) {
+        if(DEFAULT_SET_PREF_KEY.equals(key) || (AURA_LOGGING_PREF_KEY.equals(key))) {
             final String auraSettingsFile = AURA_SETTINGS_PREFS_NAME;
             final SharedPreferences prefs = context.getSharedPreferences(auraSettingsFile, Context.MODE_PRIVATE);
             return prefs.getBoolean(key, false);
@@ -78,15 +92,17 @@
         addPreferencesFromResource(R.xml.ept_settings);
         getPreferenceManager().setSharedPreferencesName(AURA_SETTINGS_PREFS_NAME);
 
+        auraPrefs = getPreferenceManager().getSharedPreferences();
+        eptPrefs = getActivity().getSharedPreferences(EPT_SETTINGS_PREFS_NAME, Context.MODE_PRIVATE);
+
         // disable logging by default
-        CheckBoxPreference checkboxPref = (CheckBoxPreference) findPreference("enable_aura_logging");
+        CheckBoxPreference checkboxPref = (CheckBoxPreference) findPreference(AURA_LOGGING_PREF_KEY);
         // Runs only while the marker is unset: setChecked(false) is saved to the aura file through
         // the preference manager, then the marker is written so later visits keep the user's
-        // choice.
+        // choice. The bridge model is told of the reset in onResume.
         if ((null != checkboxPref) && (!isDefaultPrefsSet(getActivity(), DEFAULT_SET_PREF_KEY))) {
             checkboxPref.setChecked(false);
-            getActivity().getSharedPreferences(AURA_SETTINGS_PREFS_NAME, Context.MODE_PRIVATE)
-                    .edit().putBoolean(DEFAULT_SET_PREF_KEY, true).apply();
+            auraPrefs.edit().putBoolean(DEFAULT_SET_PREF_KEY, true).apply();
         }
 
         // set up the reload bridge button
@@ -103,9 +119,8 @@
         }
 
         // By default ept visibility is off. Set it off here before the dev can toggle in the preferences.
-        CheckBoxPreference eptCheckBoxPreference = (CheckBoxPreference) findPreference("enable_ept_visibility");
+        CheckBoxPreference eptCheckBoxPreference = (CheckBoxPreference) findPreference(EPT_VISIBILITY_PREF_KEY);
         if (null != eptCheckBoxPreference) {
-            final SharedPreferences eptPrefs = getActivity().getSharedPreferences(EPT_SETTINGS_PREFS_NAME, Context.MODE_PRIVATE);
             // Without this store the checkbox would read and write the aura file, the one the
             // manager is set to; the store sends both reads and writes to the ept file.
             eptCheckBoxPreference.setPreferenceDataStore(new PreferenceDataStore() {
@@ -124,34 +139,69 @@
         // setChecked(false) lands in the ept file.
         if ((null != eptCheckBoxPreference) && (!isDefaultPrefsSet(getActivity(), EPT_DEFAULT_SET_PREF_KEY))){
             eptCheckBoxPreference.setChecked(false);
-            getActivity().getSharedPreferences(EPT_SETTINGS_PREFS_NAME, Context.MODE_PRIVATE)
-                    .edit().putBoolean(EPT_DEFAULT_SET_PREF_KEY, true).apply();
+            eptPrefs.edit().putBoolean(EPT_DEFAULT_SET_PREF_KEY, true).apply();
         }
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
-        prefs.unregisterOnSharedPreferenceChangeListener(this);
+        auraPrefs.unregisterOnSharedPreferenceChangeListener(this);
+        eptPrefs.unregisterOnSharedPreferenceChangeListener(this);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
-        // Registered on the aura file only, and only from onResume to onPause. The first-visit
-        // reset done during creation and every ept change therefore never reach
-        // onSharedPreferenceChanged.
-        prefs.registerOnSharedPreferenceChangeListener(this);
+        // Registered on both files, but only from onResume to onPause. Whatever was saved outside
+        // that time, including the first-visit reset done during creation, is caught up with
+        // right after registering.
+        auraPrefs.registerOnSharedPreferenceChangeListener(this);
+        eptPrefs.registerOnSharedPreferenceChangeListener(this);
+        syncLogging();
+        syncEptVisibility();
     }
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only the logging key is acted on; the bridge model gets the saved value, or false if
-        // absent.
-        if (key.equals("enable_aura_logging")) {
-            bridgeProvider.getBridgeModel().setLoggingEnabled(sharedPreferences.getBoolean(key, false));
+        // A null key means that a whole file was cleared, so both saved values are read again.
+        // Otherwise only the two checkbox keys are acted on.
+        final boolean fileCleared = null == key;
+        if (fileCleared || AURA_LOGGING_PREF_KEY.equals(key)) {
+            syncLogging();
+        }
+        if (fileCleared || EPT_VISIBILITY_PREF_KEY.equals(key)) {
+            syncEptVisibility();
+        }
+    }
+
+    /**
+     * Brings the logging checkbox and the bridge model in line with the aura file.
+     */
+    private void syncLogging() {
+        showSavedState(AURA_LOGGING_PREF_KEY, auraPrefs);
+        // Without a model there is nothing to switch; the page must still open.
+        if (null != bridgeProvider.getBridgeModel()) {
+            bridgeProvider.getBridgeModel().setLoggingEnabled(auraPrefs.getBoolean(AURA_LOGGING_PREF_KEY, false));
+        }
+    }
+
+    /**
+     * Brings the ept checkbox in line with the ept file.
+     */
+    private void syncEptVisibility() {
+        showSavedState(EPT_VISIBILITY_PREF_KEY, eptPrefs);
+    }
+
+    /**
+     * Sets the checkbox to the value saved under its key, or to unchecked if none is saved. Does
+     * nothing when the checkbox already shows that value.
+     */
+    private void showSavedState(String key, SharedPreferences prefs) {
+        final CheckBoxPreference savedPref = (CheckBoxPreference) findPreference(key);
+        final boolean saved = prefs.getBoolean(key, false);
+        if ((null != savedPref) && (savedPref.isChecked() != saved)) {
+            savedPref.setChecked(saved);
         }
     }
 
